A live program carries its schedule as a plain list of notices with start and end times, but it cannot answer the questions a schedule exists for: what is on air at a given moment, what comes next, and what is still to come. Every screen has to walk the list and settle boundaries, overlaps and ordering for itself, so two screens can disagree. Let the program answer these for a moment the caller supplies, including when no schedule has been set. The notice list, its order and the serialized form of the beans must stay as they are.

The program bean holds its notices as a List of NoticeBean, and each notice has a start_time, an end_time and a content text. The header comment says outright that no class here has logic beyond getters and setters. So the data for "what is on now" is present, but the answer is not. Anyone who needs it takes the list and compares longs by hand.

That is a real cost, because the schedule is read in more than one place. GkLivePlayActivity and FoundLiveVisibleEventProcessor both take the list from the bean. I have not checked how each one picks a notice, but with nothing shared to call, each has to bring its own rule for the moment when one class ends and the next begins. I want that rule written once, next to the data it concerns.

There are three questions to answer: the notice on air at a time, the notices that start after a time, and the first of those. I make them findNoticeAt, findNoticesAfter and findNextNotice, each taking the time as an argument. Reading the clock inside the bean would be shorter for callers, but it would force me to guess whether the longs are seconds or milliseconds, and nothing in the fields says which. With the moment passed in, the bean only compares like with like, and the comment can state that the unit is that of the notices' own times. It also makes the methods easy to test.

The boundary rule is that a notice is on air from its start up to, but not including, its end. Take two notices, one from 900 to 1000 and one from 1000 to 1100. At 950 findNoticeAt gives the first, at 1000 it gives the second, and at 1100 it gives null. If both ends counted, 1000 would match both notices, and which one won would depend on the loop.

Order is the next question, since the bean just keeps the list it was given. Suppose the same two notices are stored with the later one first. Today a caller asking what comes after 800 gets only that list, and taking its first entry whose start is past 800 yields the 1000 notice, which is wrong. With the new lookups, findNextNotice(800) gives the 900 notice and findNoticesAfter(800) gives 900 and then 1000. For that, the lookups go through a private helper, noticesByStart, which sorts by start time.

The helper must sort a copy. The field comment promises that the list is returned as it was set, and sorting in place would reorder it under anyone who already holds it. It might also fail on a list that cannot be modified. So the helper fills a new ArrayList and sorts that. A schedule is probably short, so sorting on each call is cheap enough, and I see no reason to keep a sorted copy that could go stale after setNotices.

Overlaps also need a decision. If one notice runs from 900 to 1200 and another from 1000 to 1100, then at 1050 both are running. I let the one that started last win, because a shorter item placed inside a longer one is the more specific answer; at 1150 the outer notice is the answer again. Walking the sorted list and remembering the latest match gives exactly this, and the loop can stop once a start lies beyond the asked time. For equal starts the sort is stable, so the later entry in the list wins.

The longs read 0 until set, and the class keeps no order between start and end. A notice with a start of 1000 and an end left at 0 is therefore possible. I considered treating a missing end as open-ended, but that would make a claim about the data that the fields do not support. Under the plain comparison such a notice is never on air, while it still counts as upcoming before 1000. I put that in the field comment so nobody has to work it out from the loop.

A program whose notices were never set has a null list. The helper turns that into an empty one, so findNoticesAfter returns an empty list and the other two return null, the same answers as for a schedule with nothing suitable in it. I do not filter null entries inside a list; one of those would still fail in the lookup, and hiding a malformed schedule does not seem to be this bean's job.

The tempting home for part of this is NoticeBean, with something like a method that tells whether it is running. I decide against it because of serialization. NoticeBean declares no serialVersionUID, so Java derives one from its shape, and a new public method alters the derived value; anything serialized earlier would then be refused. The outer class declares serialVersionUID as 1L, so methods there are harmless. For the same reason the outer code uses getStart_time and getEnd_time instead of touching the private fields, since some compilers generate accessor methods in the nested class for such access. I add no fields anywhere, so the stored data keeps its form.

Some comments need to move along. The header's statement about no logic becomes false for the outer class, so it has to say that notices can be looked up by time there while the nested classes stay plain. The note on NoticeBean is the right place to explain why the lookups live outside it, because that is where the next person will want to add one.

A test should pin the boundary at 1000 for adjacent notices, a list stored out of order together with the fact that getNotices still returns it in that order, the overlap at 1050 and 1150, a notice with its end at 0, and a program with no notices set. Existing callers need no change; moving the screens over to the new lookups can follow separately, once their current rules have been compared with this one.

@@ -2,12 +2,15 @@
  * Models a live program as a tree of plain serializable beans. The outer class holds the notice
  * list, a share block and a subtitle, and the nested classes give the shapes of these and of
  * extension content. JumpBean carries the jump fields, and MoreBean and its ContentlistsBean items
- * both extend it, so a block and each item in it carry their own jump target. No class here has
- * logic beyond getters and setters.
+ * both extend it, so a block and each item in it carry their own jump target. The outer class can
+ * also look up its notices by time; the nested classes have no logic beyond getters and setters.
  */
 package org.melvotro.geekTime.bean.function.zhibo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The list is returned as it was set, with no copy, and is null until set.
+     * The list is returned as it was set, with no copy, and is null until set. The lookups by time
+     * take null as an empty schedule and do not rely on the order of the list or change it.
      */
     private List<NoticeBean> notices;
     private ShareWechatBean share_wechat;
@@ -31,6 +35,49 @@
         this.notices = notices;
     }
 
+    /**
+     * Finds the notice on air at a moment given in the unit of the notices' own times. A notice is
+     * on air from its start up to, but not including, its end. If several overlap, the one that
+     * started last is taken, and among equal starts the later one in the list.
+     *
+     * @return the notice on air, or null if there is none
+     */
+    public NoticeBean findNoticeAt(long time) {
+        NoticeBean found = null;
+        for (NoticeBean notice : noticesByStart()) {
+            if (notice.getStart_time() > time) {
+                break;
+            }
+            if (time < notice.getEnd_time()) {
+                found = notice;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the notices that start later than the given moment, earliest first.
+     *
+     * @return a new list, empty if nothing is still to come
+     */
+    public List<NoticeBean> findNoticesAfter(long time) {
+        List<NoticeBean> upcoming = new ArrayList<>();
+        for (NoticeBean notice : noticesByStart()) {
+            if (notice.getStart_time() > time) {
+                upcoming.add(notice);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Finds the first notice that starts later than the given moment, or null if there is none.
+     */
+    public NoticeBean findNextNotice(long time) {
+        List<NoticeBean> upcoming = findNoticesAfter(time);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
     public ShareWechatBean getShare_wechat() {
         return share_wechat;
     }
@@ -45,6 +92,23 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Sorts a copy, so the list handed out by getNotices keeps its order.
+     */
+    private List<NoticeBean> noticesByStart() {
+        List<NoticeBean> sorted = new ArrayList<>();
+        if (notices != null) {
+            sorted.addAll(notices);
+        }
+        Collections.sort(sorted, new Comparator<NoticeBean>() {
+            @Override
+            public int compare(NoticeBean left, NoticeBean right) {
+                return Long.compare(left.getStart_time(), right.getStart_time());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -130,11 +194,13 @@
 
     /**
      * With no serialVersionUID declared, Java serialization derives one from the class's shape, so
-     * any member change alters it.
+     * any member change alters it. A new public method would too, so the lookups by time sit in
+     * ZbProgramBean and go through the getters.
      */
     public static class NoticeBean implements Serializable {
         /**
-         * Plain longs that read 0 until set; the class keeps no order between start and end.
+         * Plain longs that read 0 until set; the class keeps no order between start and end. A
+         * notice whose end is not after its start is never found on air, but can still be upcoming.
          */
         private long start_time;
         private long end_time;
